The ranking list header shows a featured user and up to six gifts, but it is display only. A screen that hosts it cannot tell when someone taps the avatar, the nickname or a gift, so it cannot open a profile or show gift details from there. Let the hosting screen be told about those taps, with the user concerned and, for a gift, which gift it was. Taps must always refer to the data currently shown, and do nothing while the placeholder is up. Screens that do not ask for this should behave exactly as they do today.

The header takes a RankUserData in setData, puts it on screen and then forgets it. Nothing in the class keeps the data once the method returns, and init only inflates the layout, adds it and binds the fields. A hosting screen therefore has no supported way to learn that the avatar or a gift was touched. It would have to look up child views by id and keep its own copy of the data in step with what the header displays.

Voice15DaysRankListFragment builds the header with new RankListHeaderView(getActivity()) and passes it the first entry of the ranking through setData. Both calls have to keep compiling and behaving as they do, so the new ability should be something a screen opts into. A nested interface with two callbacks and one setter does that: a screen that never calls the setter gets no click handlers and no change in touch handling.

I want two callbacks because the two targets carry different information. A tap on the user needs only the RankUserData. A tap on a gift needs the GiftListBean, and the screen will probably want the user it belongs to as well, so I pass both. I leave the slot number out, since the gift object already answers the question of which gift was touched.

ButterKnife is already used here for binding, so an OnClick annotation is the obvious alternative. I decide against it because it would attach handlers as soon as the view is bound, whether or not anyone listens. A clickable child consumes a touch that would otherwise reach its parent, and this header sits with a list, so that could change how existing screens respond. Attaching handlers only when a listener is supplied avoids the risk, and it leaves the generated binding class alone.

For the user I attach the handler to ivGuardUser and tvGuardUserName, not to the whole rlGuard panel. The panel may well enclose other things, possibly the gift slots, and then a touch that narrowly misses a gift would be reported as a touch on the user. The avatar and the nickname are the parts people expect to lead to a profile. For gifts I use the containers rlGift1 to rlGift6, so the image and the count beneath it act as one target.

The handlers must not capture data when they are attached, because setData can run again later with a different user. I keep the latest argument in a currentData field, assigned at the top of setData before the null check, and read it when the tap happens. This also makes the call order irrelevant: a screen may register its listener before the first setData or after it, and in both cases the callback receives what the header was last given.

Null data needs some thought. In that case rlGuard becomes GONE and llNoGuard becomes VISIBLE, and the comment on setData says the gift slots are left as they were. If those slots are still reachable on screen, they show gifts of a user who is no longer featured. Since currentData is then null, every handler returns without calling the listener, which I think is better than reporting an outdated gift. I extend the comment to say so.

Take a user whose gift list holds three gifts. Today a tap on the second gift reaches no code in this class. With a listener set, the handler for the second slot has position 1, finds 1 is less than 3, and calls onGiftClick with that user and the element at index 1. A tap on the avatar calls onUserClick with the same user. If setData(null) follows, a tap on that same second slot calls nothing. The size comparison also covers a gift list that its owner shortens after handing it over, where a plain lookup could throw.

Passing null to the setter should undo the registration completely. In Android, setOnClickListener makes a view clickable even when its argument is null, so clearing the handler alone would leave views that silently swallow touches. A small helper sets the handler and then sets the clickable flag according to whether there is one. The setter works on the bound fields, so like setData it relies on init having run.

A test should check that a tap on the avatar and on the nickname each deliver the current user, and that each filled slot delivers the matching element of the list. It should call setData twice and confirm that the second user is the one reported, then call it with null and confirm silence. It should also confirm that the targets are not clickable after the listener is cleared, and that a header with no listener ever set shows its data as before.

@@ -3,7 +3,8 @@
  * total) and up to six gift slots. setData shows either the featured-user panel or a placeholder
  * panel, depending on whether data is null. It then fills gift slots from the start of the gift
  * list and hides the slots left over. The views come from the header_rank layout, which init()
- * inflates and binds.
+ * inflates and binds. Taps on the featured user and on the gift slots can be reported to an
+ * optional OnHeaderClickListener.
  */
 package com.dalvetec.rtcroom.ui.view;
 
@@ -30,6 +31,21 @@
 import java.util.List;
 
 public class RankListHeaderView extends FrameLayout {
+
+    /**
+     * Receives taps on the parts of the header that show the current data.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * The avatar or the nickname of the featured user was tapped.
+         */
+        void onUserClick(RankUserData user);
+
+        /**
+         * A gift slot was tapped; gift is the element of the user's gift list shown there.
+         */
+        void onGiftClick(RankUserData user, RankUserData.GiftListBean gift);
+    }
 
     /**
      * Gift slots 1 to 6 each have an image, a count label and a container; slot n shows element
@@ -86,6 +102,11 @@
     RelativeLayout llNoGuard;
 
     /**
+     * The data last passed to setData, or null while the placeholder is shown.
+     */
+    private RankUserData currentData;
+
+    /**
      * Inflates and binds the layout, so the view fields are set once this runs.
      */
     public RankListHeaderView(@NonNull Context context) {
@@ -113,10 +134,47 @@
     }
 
     /**
+     * Sets who is told about taps; null stops the reports. It can be called before or after
+     * setData, because the data is looked up when the tap happens.
+     */
+    public void setOnHeaderClickListener(@Nullable final OnHeaderClickListener listener) {
+        View.OnClickListener userClick = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(currentData != null){
+                    listener.onUserClick(currentData);
+                }
+            }
+        };
+        setClick(ivGuardUser, userClick);
+        setClick(tvGuardUserName, userClick);
+
+        View[] giftSlots = {rlGift1, rlGift2, rlGift3, rlGift4, rlGift5, rlGift6};
+        for(int i = 0; i < giftSlots.length; i++){
+            final int position = i;
+            setClick(giftSlots[i], listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(currentData != null && position < currentData.getGift_list().size()){
+                        listener.onGiftClick(currentData, currentData.getGift_list().get(position));
+                    }
+                }
+            });
+        }
+    }
+
+    private void setClick(View view, @Nullable View.OnClickListener click) {
+        view.setOnClickListener(click);
+        // setOnClickListener makes the view clickable even for null, so the flag is set afterwards.
+        view.setClickable(click != null);
+    }
+
+    /**
      * Null data means there is no featured user: the placeholder is shown and the gift slots are
-     * left as they were.
+     * left as they were, but taps on them are no longer reported.
      */
     public void setData(RankUserData data) {
+        currentData = data;
         if(data == null){
             rlGuard.setVisibility(GONE);
             llNoGuard.setVisibility(VISIBLE);
